Video selection always returns something when the list is non-empty. If every video is taller than the requested height, the tallest-but-closest one is still handed back. Callers with a hard height limit, such as a small player or a constrained connection, have no way to get "nothing fits" instead. Add an option to refuse videos above the requested height, keeping today's behaviour as the default.

Today selectVideoByQuality walks the list once and keeps a single accepted entry. Any video whose height is at or below targetQuality beats an accepted one above it. Among fitting videos the taller one wins. Among videos above the target the shorter one wins. The first entry is always accepted because acceptedVideoData starts as null. So a non-empty list can never yield null: the fallback to a taller video is built into the first clause of the condition. That is right for the common case. It is wrong for a caller whose target is a real ceiling rather than a preference, and that caller cannot tell a fitting result from a fallback without re-checking the height itself.

I want a three-argument overload that takes a boolean allowHigher. The existing two-argument method keeps its signature and simply delegates with true, so current callers get exactly what they get now. I prefer a flag on the same selection routine over a separate filtering pass in the caller, because the loop already knows which candidates are too tall. When allowHigher is false, the cleanest rule is to skip a too-tall video before the acceptance condition is evaluated at all. Skipping also stops it from being taken by the "first match is best match" clause. I considered adding another clause to the big condition. But the null-check clause would still admit a too-tall first entry, so an early continue is simpler and plainly correct. The logging call after the loop stays as it is, inside the new overload, so both paths still trace the accepted quality.

Edge cases: in strict mode nothing above the target is ever accepted. The clauses that compare against a too-tall acceptedQuality then never fire, which is harmless. An empty list still returns null in both modes. A strict call where every height exceeds the target also returns null, and the trace shows 0 because acceptedQuality is never set. Equal heights still keep the earlier entry, since the comparisons stay strict. A null list still throws NullPointerException from the for-each in the delegated method.

For examples, take target 720 with heights 1080 and 1440. The current code accepts 1080 first and rejects 1440 because it is not closer, so it returns the 1080 video. With allowHigher false, both are skipped and the result is null. With heights 1080, 480, 720 and allowHigher false, 1080 is skipped, 480 is accepted, and 720 replaces it. That returns 720, the same as the default mode, so strict mode only differs when nothing fits.

The method comment at the top of the loop describes the fallback unconditionally, so it needs to mention that the fallback now depends on allowHigher, and what the strict miss returns. The Javadoc for the new overload must say null is possible. A test should pin down that the two-argument form still returns the 1080 video for the first example, that the strict form returns null there, and that both forms agree on the second example.

@@ -20,7 +20,25 @@
      * @return video which satisfies the needed requirements
      */
     public static VideoData selectVideoByQuality(List<VideoData> videoDataList, int targetQuality) {
-        // Picks the tallest video not above targetQuality, or else the shortest one above it.
+        return selectVideoByQuality(videoDataList, targetQuality, true);
+    }
+
+    /**
+     * Selects the video with needed quality from the passed videos list,
+     * optionally refusing videos taller than requested
+     *
+     * @param videoDataList - list of VideoData to select video from
+     * @param targetQuality - requested video height
+     * @param allowHigher   - whether a video taller than targetQuality may be returned
+     *                      when no video fits the target
+     * @return video which satisfies the needed requirements, or null if allowHigher is false
+     * and every video is taller than targetQuality
+     */
+    public static VideoData selectVideoByQuality(List<VideoData> videoDataList, int targetQuality,
+                                                 boolean allowHigher) {
+        // Picks the tallest video not above targetQuality, or else (only when allowHigher is set)
+        // the shortest one above it. With allowHigher false and every video too tall, null is
+        // returned and the log shows 0.
         // Example: target 720, heights 1080, 480, 720. 1080 is taken first, 480 replaces it
         // because it fits the target, and 720 replaces 480 because it fits and is taller. An empty
         // list returns null, and a null list throws NullPointerException.
@@ -28,6 +46,10 @@
         int acceptedQuality = 0;
         for (VideoData videoData : videoDataList) {
             int videoQuality = videoData.getHeight();
+            if (!allowHigher && videoQuality > targetQuality) {
+                // too tall and the caller refuses higher quality - never a candidate
+                continue;
+            }
             // On equal heights the earlier entry is kept, because every comparison is strict.
             if (acceptedVideoData == null // we have no videoData selected - so first match is best match
                     // accepted quality is higher than requested, new one is not
